When an anchor's follow state changes, the recommended-anchor grid updates only the first card with that anchor's id, and it rebinds that whole card. The avatar is requested again and a live card's animation is started again, although only the follow and unfollow buttons differ. Callers with several follow changes must also report them one at a time.

A follow change should reach every card that shows the anchor and refresh only its two buttons. It should also be possible to report several changes in one call, ignoring unknown anchors and letting the last entry for an anchor win.

`updateFollowStatus` looks up one position with `indexOfFirst` on `cpUid`, sets `followStatus` on that item to 1 or 0, passes the item to `replaceItem` and calls `notifyItemChanged(position)`. That call carries no payload, so RecyclerView treats the row as completely changed and runs the full `onBindViewHolder` for it.

The full bind does much more than a follow change needs. For a row with `liveStatus` 1 it calls `playAnimation()` on the Lottie view and `setAnimator()` on the avatar, and for every row it sends the avatar through Glide again. With the default item animator, a change without a payload may also cross-fade the old and new versions of the card. A user who taps follow on a live anchor can therefore see the card flicker and its animation restart, when only a button should swap.

The second gap is in the lookup. `indexOfFirst` stops at the first match, and nothing in this function guarantees that a `cpUid` occurs only once in the list. Recommendations are appended in batches, so a later batch can probably repeat an anchor. In that case the second card keeps its old button and contradicts the first one.

A small example shows both problems. Take rows A, B, A, all with `followStatus` 0 and `liveStatus` 1, and a `FollowInfo` for A with `isFollow` true. Today the position is 0, so row 0 gets `followStatus` 1 and a full rebind, while row 2 stays at 0 and still offers the follow button. With the new code, rows 0 and 2 both get 1, both are announced with the follow payload, and neither has its avatar reloaded or its animation restarted. Row B is untouched in both cases.

The third gap is the single-change interface. A screen that learns about several follow changes at once has to call `updateFollowStatus` for each of them, and each matching call searches the list and goes through `replaceItem`, which assigns a new `mDataList`. I am adding `updateFollowStatuses`, which takes a list of `FollowInfo` and walks the rows once. `updateFollowStatus` stays with the same signature and delegates to it with a one-element list, so there is one set of rules for both.

For each row I take the last entry in `changes` whose `cpUid` equals the row's. Given A followed, C unfollowed and A unfollowed against rows A, B, A, rows 0 and 2 both end at `followStatus` 0. C matches nothing and is skipped, and B is left alone. That is the same result as applying the entries in order one by one, which is what a caller would expect. I compare with `==` inside `lastOrNull` rather than build a lookup map, because both lists are probably short and this keeps the comparison the function already uses.

I considered removing repeated anchors when rows are appended, which would make the first match sufficient. That would change which rows the grid shows and how many there are. An existing test sets three anchors and then appends two, so the row count after an append is something the program already relies on. Updating every matching row solves the stale button without dropping anything.

For the redraw I use RecyclerView's payload mechanism. The adapter holds a private marker object, `followStatusPayload`, and passes it to `notifyItemChanged`. The overload of `onBindViewHolder` that receives payloads checks that there is at least one payload and that all of them are that marker. Only then does it take the short route. In every other case it calls `super`, which leads to the ordinary full bind. Finding the visible holder and changing its buttons directly would need a reference to the RecyclerView, and it would miss rows that are not attached.

The all-or-nothing check matters because RecyclerView merges pending changes to a row. If a follow change and a change with some other payload arrive before the same layout pass, the row still needs the full bind. If a change without a payload is among them, RecyclerView delivers an empty payload list, which also takes the full route. A row that is off screen, or that has to be given a different holder, loses its payload and is fully bound when it appears. It then shows the right button, because the item itself already carries the new `followStatus`.

The button code needs to be shared by both routes, so I am moving it into `bindFollowState`. It holds the visibility choice, where 0 shows the follow button and any other value shows the unfollow button, and it also sets the two click listeners. I keep the listeners there because each one captures `data` and `position`. If `replaceItem` has put a different object in the row, the buttons then show the state of the same item that they act on. The remaining listeners stay in the full bind, and the comment above them has to say where the follow pair went.

The single-change code swaps in a new list through `replaceItem` before it notifies. Calling `replaceItem` once per matching row would copy the list for each one, so the new function makes one `ArrayList(rows)` copy after all matches are handled and assigns it to `mDataList`. I keep a copy rather than drop it, because `setRecAnchorList` stores the caller's own list object, and today a matching follow update leaves the adapter with its own list. When nothing matches, the function returns before the copy and before any notification, just as an unmatched id has no effect now.

It is tempting to skip rows whose `followStatus` already has the requested value. I am not doing that, because the present code notifies in that case too. `FollowClickListener` and `UnFollowClickListener` both receive the binding, so they may change the buttons before a result arrives, which I would have to check. A refresh from the item puts the buttons back in either case, and with the short route it costs very little.

Several comments change with this. The header says that one row is patched, the note on `mDataList` lists what swaps in a copy, and the note on `replaceItem` cites `updateFollowStatus` as a caller that sends the notification itself. None of those descriptions would fit any more. `replaceItem` itself keeps its behaviour, since other code may call it.

A test should register an adapter data observer and use rows A, B, A. A follow change for A should produce notifications for positions 0 and 2, each with a non-null payload, and set `followStatus` to 1 on both items. An unknown id and an empty list of changes should produce none, and two entries for A should leave the value of the last one. With a real holder, a test can also bind once, set a marker drawable on `sexImage`, and call the payload overload. With the payload taken from the observer the marker should survive while the buttons swap, and with an empty payload list it should be replaced.

@@ -2,7 +2,9 @@
  * Feeds a two-column grid of recommended anchors, where each card shows live state, a follow or
  * unfollow button, name, fan count, a gender icon and a circular avatar. setRecAnchorList replaces
  * the whole list, appendRecAnchorList adds to it with a range-insert notification, and
- * updateFollowStatus patches one row when its follow state changes. onBindViewHolder wires each
+ * updateFollowStatus patches every row of an anchor when its follow state changes.
+ * updateFollowStatuses does the same for several anchors in one call. Both redraw only the
+ * follow and unfollow buttons, not the rest of the card. onBindViewHolder wires each
  * clickable view to a small listener class. That class reads the adapter's listener only when the
  * click happens, so a listener set after binding still gets clicks. Card width is computed once in
  * init from the screen width and applied to each card's grid layout params.
@@ -40,10 +42,16 @@
         private set
 
     /**
-     * A null list is counted as empty. append and replace swap in a fresh copy, but
-     * setRecAnchorList keeps the caller's list object itself.
+     * A null list is counted as empty. append, replace and the follow updates swap in a fresh
+     * copy, but setRecAnchorList keeps the caller's list object itself.
      */
     private var mDataList: MutableList<SubscribeListData>? = ArrayList()
+
+    /**
+     * Sent with a row change when only the follow state is affected, so that onBindViewHolder can
+     * leave the rest of the card alone. It is compared by identity.
+     */
+    private val followStatusPayload = Any()
     private var mContext: Context? = null
 
     /**
@@ -100,7 +108,7 @@
 
     /**
      * Positions at or past the size are ignored. No notification is sent here, so the caller must
-     * send one, as updateFollowStatus does.
+     * send one, such as notifyItemChanged(position).
      */
     fun replaceItem(position: Int, dataInfo: SubscribeListData) {
         val newData: MutableList<SubscribeListData> = if (mDataList.isNullOrEmpty()) {
@@ -114,25 +122,43 @@
         }
     }
 
+    /**
+     * Applies one follow change to every card that shows the anchor.
+     */
     fun updateFollowStatus(data: FollowInfo) {
-        // Takes the first item whose cpUid matches; -1 when none matches or the list is null.
-        val position = mDataList?.indexOfFirst {
-            it.cpUid == data.cpUid
-        } ?: -1
-        if (position != -1 && (mDataList?.size ?: 0) > position) {
-            val item = mDataList?.get(position)
-            // 1 means followed and 0 means not; onBindViewHolder shows the follow button only for
-            // 0.
-            item?.followStatus = if (data.isFollow) {
-                1
-            } else {
-                0
+        updateFollowStatuses(listOf(data))
+    }
+
+    /**
+     * Applies several follow changes in one pass over the rows. Anchors that are not in the list
+     * are skipped, and the last entry wins when the same anchor is given more than once.
+     */
+    fun updateFollowStatuses(changes: List<FollowInfo>) {
+        val rows = mDataList
+        if (changes.isEmpty() || rows.isNullOrEmpty()) return
+
+        val changedPositions = ArrayList<Int>()
+        rows.forEachIndexed { position, item ->
+            val change = changes.lastOrNull { it.cpUid == item.cpUid }
+            if (change != null) {
+                // 1 means followed and 0 means not; bindFollowState shows the follow button only
+                // for 0.
+                item.followStatus = if (change.isFollow) {
+                    1
+                } else {
+                    0
+                }
+                changedPositions.add(position)
             }
-            // The item was changed in place, so this puts the same object into a fresh list copy
-            // before the row is redrawn.
-            item?.let { replaceItem(position, it) }
-            notifyItemChanged(position)
-        }
+        }
+        if (changedPositions.isEmpty()) return
+
+        // The items were changed in place, so this puts the same objects into a fresh list copy
+        // before the rows are redrawn.
+        mDataList = ArrayList(rows)
+        // Rows that already had the requested state are announced too, so their buttons always
+        // end up matching the item.
+        changedPositions.forEach { notifyItemChanged(it, followStatusPayload) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,6 +174,58 @@
 
     override fun getItemCount(): Int {
         return if (null == mDataList) 0 else mDataList!!.size
+    }
+
+    /**
+     * Redraws only the two follow buttons when nothing but the follow state changed, so the avatar
+     * and a running live animation are not started again. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges pending changes, so one foreign payload is enough to need the full
+        // bind.
+        val onlyFollowStatus = payloads.isNotEmpty() && payloads.all { it === followStatusPayload }
+        if (!onlyFollowStatus) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as SubscribeRecommendHolder).binding
+        bindFollowState(binding, mDataList!![position], position)
+    }
+
+    private fun bindFollowState(
+        binding: LiveItemSubscribeRecommendBinding,
+        data: SubscribeListData,
+        position: Int
+    ) {
+        // Any followStatus other than 0 counts as followed and shows the unfollow button.
+        if (0 == data.followStatus) {
+            binding.followButton.visibility = View.VISIBLE
+            binding.unFollowButton.visibility = View.GONE
+        } else {
+            binding.followButton.visibility = View.GONE
+            binding.unFollowButton.visibility = View.VISIBLE
+        }
+        // Set together with the visibility, so the buttons act on the item whose state they show.
+        binding.followButton.setOnClickListener(
+            FollowClickListener(
+                binding,
+                data,
+                this,
+                position
+            )
+        )
+        binding.unFollowButton.setOnClickListener(
+            UnFollowClickListener(
+                binding,
+                data,
+                this,
+                position
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -162,14 +240,7 @@
             binding.lottieView.playAnimation()
             binding.avatarImage.setAnimator()
         }
-        // Any followStatus other than 0 counts as followed and shows the unfollow button.
-        if (0 == data.followStatus) {
-            binding.followButton.visibility = View.VISIBLE
-            binding.unFollowButton.visibility = View.GONE
-        } else {
-            binding.followButton.visibility = View.GONE
-            binding.unFollowButton.visibility = View.VISIBLE
-        }
+        bindFollowState(binding, data, position)
         binding.name = data.name
         binding.fans = data.fansNum
         // sex 1 gets the male icon; every other value gets the female icon.
@@ -192,25 +263,9 @@
                 .override(layoutParams.width)
                 .into(binding.avatarImage)
         }
-        // Each listener keeps the position it had at bind time. Apart from the follow and unfollow
-        // pair, every listener calls onAnchorInfo, so the avatar, name, gender icon and fans text
-        // all lead to the same action.
-        binding.followButton.setOnClickListener(
-            FollowClickListener(
-                binding,
-                data,
-                this,
-                position
-            )
-        )
-        binding.unFollowButton.setOnClickListener(
-            UnFollowClickListener(
-                binding,
-                data,
-                this,
-                position
-            )
-        )
+        // Each listener keeps the position it had at bind time. The follow and unfollow pair is set
+        // in bindFollowState. Every listener below calls onAnchorInfo, so the avatar, name, gender
+        // icon and fans text all lead to the same action.
         binding.avatarLayout.setOnClickListener(
             AnchorAvatarClickListener(
                 data,
